The ore dictionary test has gaps. Silver is the only metal registered before the game starts, yet no case registers more silver after start. For copper and tin the test shows that a later ore reuses the pulverized damage and a later ingot is ignored, but silver never gets that check. Brass gets no "only the first ingot counts" check as bronze does. Rubber wood gets no check that a second registration saws the same way. The alloy smelting checks are also written out longhand. The test should cover these cases in the same style as the ore checks.

The test registers ores and ingots in the ore dictionary, some before `Game.start()` and most after it, and then checks what the core made of them. It reads the results through `RecipeManager.masterList` and the furnace. For ores, one helper, `oreRecipes`, checks everything at once. The ore pulverizes into pulverized ore of a given damage, with the mineral by-product at 5 %. The pulverized ore smelts to one ingot in the furnace. Both the pulverized ore and the raw ore smelt to two ingots in the machine, keeping the ingot's damage.

Silver stands apart from the other metals. Its ore and ingot are registered in `start()` before the core is running, which the comment describes as the core's handler hearing it late. The only silver check is `oreRecipes(s(ORE, 2), 5, s(INGOT, 2))` inside `oreBeforeIngot`. Between them copper and tin prove two more things: a second ore under the same name shares the pulverized damage, and for tin a second ingot never becomes a result. The late-heard path is the one most likely to keep its own bookkeeping apart from the live path, and neither property is checked for it. A handler that replays early registrations separately could easily give a later `oreSilver` a fresh damage, or let a later `ingotSilver` win.

So I want a separate test for late silver. It registers a second silver ingot and a second silver ore after start, then runs `oreRecipes` on both silver ores and expects damage 5 and `INGOT:2` each time. The new ingot comes before the new ore on purpose. If the handler let a later ingot take over, the new ore would be the first to pick it up, so that order is the one that would catch the fault.

The alloy test has the same gap on a smaller scale. Bronze is registered twice, and the comment says only the first bronze ingot, `INGOT:3`, feeds alloy dust 9. Brass is registered only once, so nothing guards alloy dust 11 against a later brass ingot. The rubber wood check shows that one registration saws to three planks of damage 3, but not that a second `woodRubber` entry gets the same recipe.

The four alloy assertions are two copies of one pattern. The furnace gives a stack of one ingot and the machine gives a stack of two with the same damage. That pattern is already written once inside `oreRecipes`, as the step that rebuilds the ingot with a stack size of two. I'll add a small helper beside `oreRecipes` that takes the alloy dust damage and the expected ingot and makes both assertions. It builds the doubled stack the same way `oreRecipes` does, from `ingot.itemID` and `ingot.getItemDamage()`.

For bronze, the helper turns `s(INGOT, 3)` into a stack of two of damage 3. That is the same expectation as the current `new ItemStack(INGOT, 2, 3)`, so no check gets weaker. The alloy test then calls it for dust 9 with `INGOT:3` and for dust 11 with `INGOT:4`.

I considered a third helper for the sawing check. It is a single assertion per wood, though, and two inline lines read more plainly than a helper. The planks expectation stays exactly as it is, and the second wood just gets the same assertion.

The dictionary is global state, and JUnit does not promise an order for the test methods. Every new registration therefore needs damage values nobody else uses. The file already uses ORE damages 0, 1, 2, 6, 7 and 8, and INGOT damages 0 through 5 and 9; the 7 in the copper registration is a stack size, not a damage. The late silver ore will be `ORE:9`, the late silver ingot `INGOT:7`, the second brass ingot `INGOT:6` and the second rubber wood `ORE:10`. None of these can change what another test reads, whichever test runs first.

Take the late silver ore `ORE:9` as an example. Today nothing registers it and nothing is asserted about it. In the new test it must give `pulverizedOreItem:5` as its primary smashing result, with `mineralItem:0` at chance 5. `pulverizedOreItem:5` must smelt in the furnace to one `INGOT:2`, and both it and `ORE:9` must smelt in the machine to two of `INGOT:2`. `INGOT:7` must not appear anywhere. Second example: the brass ingot `INGOT:6` is registered as a stack of one after `INGOT:4`, and alloy dust 11 must still give one `INGOT:4` in the furnace and two in the machine. Likewise `ORE:10`, registered as a single stack, must saw to three planks of damage 3, as `ORE:6` does.

Some comments need updating. The comment in the alloy test gets a brass clause next to the bronze one. The rubber wood comment notes that the second wood saws the same. The file header now says only that each ore gets pulverizing, smelting and the rare-earth by-product. It will also mention that alloy dusts smelt to the first ingot of their name and that rubber wood saws to planks, since the file already checks both.

The new late-silver test repeats the existing silver check for `ORE:2` on purpose. That keeps the test valid even if it runs before `oreBeforeIngot`, and it shows that the later registrations did not disturb the original silver ore. Nothing else in the file changes. `oreRecipes`, the copper and tin tests, and every existing expectation stay as they are, and every earlier assertion still runs with the same values.

@@ -1,7 +1,8 @@
 /*
  * Registers ores and ingots under dictionary names, before and after the game starts. It then
  * checks through RecipeManager.masterList and the furnace that each ore gets pulverizing, smelting
- * and the rare-earth by-product.
+ * and the rare-earth by-product, that alloy dusts smelt into the first ingot of their name, and that
+ * rubber wood saws into planks.
  */
 package cofh.thermalexpansion.core;
 
@@ -54,6 +55,14 @@
 		assertStack(ingot, machines.getSmeltingResult(ore));
 	}
 
+	/** The alloy dust smelts into the first ingot registered under its name (furnace 1, machine 2). */
+	static void alloyRecipes(int dust, aan ingot) {
+		assertStack(ingot, FurnaceRecipes.smelting().getSmeltingResult(s(alloyItem, dust)));
+		// As for ores, machine smelting doubles the furnace result and keeps the ingot's damage.
+		ingot = new ItemStack(ingot.itemID, 2, ingot.getItemDamage());
+		assertStack(ingot, machines.getSmeltingResult(s(alloyItem, dust)));
+	}
+
 	@Test
 	void oreBeforeIngot() {
 		MinecraftForge.registerOre("oreCopper", new ItemStack(ORE, 5, 0));
@@ -67,6 +76,16 @@
 		MinecraftForge.registerOre("ore" + metal, new ItemStack(ORE, 1, 7));
 		// A second copper ore reuses damage 3 and the first copper ingot.
 		oreRecipes(s(ORE, 7), 3, s(INGOT, 0));
+	}
+
+	@Test
+	void laterSilverAfterTheLateStart() {
+		// Silver was first heard late, at start. A silver ingot registered now, INGOT:7, never
+		// becomes a result, and a silver ore registered now shares pulverized damage 5.
+		MinecraftForge.registerOre("ingotSilver", new ItemStack(INGOT, 1, 7));
+		MinecraftForge.registerOre("oreSilver", new ItemStack(ORE, 1, 9));
+		oreRecipes(s(ORE, 2), 5, s(INGOT, 2));
+		oreRecipes(s(ORE, 9), 5, s(INGOT, 2));
 	}
 
 	@Test
@@ -85,14 +104,17 @@
 	void alloyIngotsAndRubberWood() {
 		MinecraftForge.registerOre("ingotBronze", new ItemStack(INGOT, 3, 3));
 		MinecraftForge.registerOre("ingotBrass", new ItemStack(INGOT, 3, 4));
-		// Only the first bronze ingot, INGOT:3, is used for alloy dust 9.
+		// Only the first bronze ingot, INGOT:3, is used for alloy dust 9, and only the first brass
+		// ingot, INGOT:4, for alloy dust 11.
 		MinecraftForge.registerOre("ingotBronze", new ItemStack(INGOT, 3, 5));
+		MinecraftForge.registerOre("ingotBrass", new ItemStack(INGOT, 1, 6));
 		MinecraftForge.registerOre("woodRubber", new ItemStack(ORE, 4, 6));
-		assertStack(s(INGOT, 3), FurnaceRecipes.smelting().getSmeltingResult(s(alloyItem, 9)));
-		assertStack(new ItemStack(INGOT, 2, 3), machines.getSmeltingResult(s(alloyItem, 9)));
-		assertStack(s(INGOT, 4), FurnaceRecipes.smelting().getSmeltingResult(s(alloyItem, 11)));
-		assertStack(new ItemStack(INGOT, 2, 4), machines.getSmeltingResult(s(alloyItem, 11)));
-		// A single rubber wood, though registered as a stack of 4, saws to 3 planks of damage 3.
+		MinecraftForge.registerOre("woodRubber", new ItemStack(ORE, 1, 10));
+		alloyRecipes(9, s(INGOT, 3));
+		alloyRecipes(11, s(INGOT, 4));
+		// A single rubber wood, though registered as a stack of 4, saws to 3 planks of damage 3;
+		// a second rubber wood, registered as a stack of 1, saws the same.
 		assertStack(new ItemStack(Block.planks, 3, 3), machines.getPrimaryCuttingResult(s(ORE, 6)));
+		assertStack(new ItemStack(Block.planks, 3, 3), machines.getPrimaryCuttingResult(s(ORE, 10)));
 	}
 }
